When the liveness screen misbehaves, nothing about it shows up in logcat. If the camera cannot be opened, the exception is caught and discarded. If no camera has the requested facing, camera 0 is used without any warning. Judge verdicts leave no trace, and when no listener is registered the result is silently dropped while the screen still closes.

The screen should log enough to follow a session from the log alone: the requested facing and action codes, the camera chosen, the cause of any camera failure, the size of the captured picture, the judge's verdict, and any result lost for lack of a listener. Callbacks, codes and screen behaviour must stay exactly as they are.

This activity opens a camera, starts a preview on a full-screen SurfaceView and posts one capture. The capture hands the JPEG and the FACE_COUNT actions to the liveness judge and reports through a static listener. Every branch ends in finish(), so from the user's side the screen simply flashes and closes. That is true whether a picture passed, failed, never got taken, or went to no listener at all. Nothing is written to the log at any point, which makes the activity hard to diagnose on a device.

The biggest gap is the catch block in onCreate. It takes `Exception e`, reports CODE_CAMERA_FAIL with a fixed message when a listener exists, and never touches `e`. The cause might be a camera held by another app, a missing permission, or a failing setPreviewDisplay. Whichever it is, the cause is lost, and the caller only ever sees "1301". Logging the exception with its stack trace at error level is the single most useful addition. It needs no change to what the listener receives.

The second gap is in cameraId. When no camera reports the requested facing, the method returns 0, and a comment says so. The caller has no idea this happened. Suppose the intent carries EXTRA_FACING with a value no camera reports, say 5, on a device with two cameras. Today camera 0 opens without a word. With a warning it reads "cameraId: none of 2 cameras has facing 5, falling back to camera 0". A debug line on the normal path, such as "facing X -> camera i", confirms the choice when things work. To print the count I read Camera.getNumberOfCameras() once into a local and use it as the loop bound. The loop used to re-query that value on every pass; the number does not change during the loop, so the behaviour is the same.

In onCreate I also log the inputs as they arrive: the facing and the actions, printed with Arrays.toString so that a null array shows as "null" instead of throwing. A missing FACE_COUNT extra means the judge receives null. That is passed through unchanged today and stays so, but it deserves a warning because it is almost certainly a caller mistake. Since the listener is static and shared, a missing one is also worth a warning up front, before the camera is touched. To say which camera actually opened, I compute the id into a local inside the same try block and log it once the preview has started. Keeping the cameraId call inside the try matters. If Camera.getCameraInfo throws, that must still land in the same catch and produce the same CODE_CAMERA_FAIL report.

For the picture callback I log the JPEG length, not its contents. The Base64 text and its HMAC are exactly what the listener receives, and they do not belong in a shared device log. The length and the verdict are enough to tell whether the camera produced anything usable and what the judge decided. The verdict goes at info level when failure is null. Otherwise it goes at warn level with failure.hack and failure.errorCode, which are the same two values onDetectError receives. Both fields are only concatenated into a string, so their types do not matter here. I guard the length with a null check so the log line itself can never be what throws. A null jpeg would still fail in Base64.encodeToString right after, as it does now.

The listener-null path in the callback gets an else branch that warns the result was dropped. I considered logging only at onCreate, but the static listener can be replaced or cleared by another caller between onCreate and the moment the picture arrives. The check that matters is the one made when the result is actually delivered. The existing comment about the null failure and the HMAC over Base64 text stays where it is and stays true.

I also thought about wrapping takePicture in a try block to log failures there. A RuntimeException from takePicture already crashes with its own stack trace, and catching it would either change behaviour or only rethrow. So I settle for a debug line before the call. In onDestroy a debug line before release marks the end of the camera's life. That makes it easy to spot in the log whether the camera was ever held.

Everything goes through android.util.Log with a single TAG constant named after the class. This is consistent with how an Android activity normally identifies itself in logcat and needs no new dependency. The new imports are android.util.Log and java.util.Arrays. Levels follow what each event means: debug for the normal flow, warn for fallbacks and dropped results, error for the camera failure.

None of this changes the public surface. setOnDetectResultListener keeps its signature, FaceInstance still registers its listener and starts the activity the same way, and the test that checks the component class name is unaffected. The codes, messages and arguments passed to onDetectResult, onImageBack and onDetectError are untouched, and the order of callback then finish() is preserved on every path. On the failure path the return after finish() still keeps capture from being posted.

A test should pin down that behaviour is unchanged while the log gains entries. Under Robolectric, with the camera open made to fail, the listener should still receive "1301" and "摄像头打开失败", and the shadow log should hold an error entry under the class tag with the exception attached. With an intent whose facing matches no shadow camera, camera 0 should still be chosen and a warning should name the requested facing. A judge returning a failure should produce a warning containing its hack and errorCode alongside the unchanged onDetectError call. It is also worth asserting that no log message contains the Base64 image.

@@ -11,11 +11,14 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.sensetime.senseid.ccb.sdk.liveness.interactive.InteractiveLivenessApi;
 import com.tendyron.liveness.impl.OnDetectResultListener;
 import com.tendyron.liveness.motion.util.ESafeUtils;
+
+import java.util.Arrays;
 
 /**
  * 活体检测界面：打开指定朝向的摄像头，拍下人脸交给活体检测判断，
@@ -23,6 +26,8 @@
  * 摄像头不可用时回调onDetectResult
  */
 public class CcbIntentActivity extends Activity {
+    private static final String TAG = "CcbIntentActivity";
+
     /**
      * Reported through onDetectResult when the camera cannot be opened or its preview cannot be
      * started.
@@ -46,11 +51,21 @@
         mActions = getIntent().getIntArrayExtra("FACE_COUNT");
         // Without EXTRA_FACING the front camera is requested.
         int facing = getIntent().getIntExtra("EXTRA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Log.d(TAG, "onCreate: facing=" + facing + ", actions=" + Arrays.toString(mActions));
+        if (mActions == null) {
+            Log.w(TAG, "onCreate: FACE_COUNT extra missing, passing null actions to judge");
+        }
+        if (sListener == null) {
+            Log.w(TAG, "onCreate: no listener set, results will be dropped");
+        }
         try {
-            mCamera = Camera.open(cameraId(facing));
+            int id = cameraId(facing);
+            mCamera = Camera.open(id);
             mCamera.setPreviewDisplay(preview.getHolder());
             mCamera.startPreview();
+            Log.d(TAG, "onCreate: preview started on camera " + id);
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: camera for facing " + facing + " failed to open or start preview", e);
             if (sListener != null) {
                 sListener.onDetectResult(CODE_CAMERA_FAIL, "摄像头打开失败");
             }
@@ -69,22 +84,34 @@
 
     private static int cameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
+                Log.d(TAG, "cameraId: facing " + facing + " -> camera " + i);
                 return i;
             }
         }
         // When no camera has the requested facing, id 0 is used.
+        Log.w(TAG, "cameraId: none of " + count + " cameras has facing " + facing
+                + ", falling back to camera 0");
         return 0;
     }
 
     private void capture() {
+        Log.d(TAG, "capture: taking picture");
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] jpeg, Camera camera) {
+                Log.d(TAG, "onPictureTaken: " + (jpeg == null ? 0 : jpeg.length) + " bytes");
                 String image = Base64.encodeToString(jpeg, Base64.NO_WRAP);
                 InteractiveLivenessApi.Failure failure = InteractiveLivenessApi.judge.judge(jpeg, mActions);
+                if (failure == null) {
+                    Log.i(TAG, "onPictureTaken: judge passed");
+                } else {
+                    Log.w(TAG, "onPictureTaken: judge failed, hack=" + failure.hack
+                            + ", errorCode=" + failure.errorCode);
+                }
                 if (sListener != null) {
                     // A null failure means the judge passed the picture; the HMAC is computed over
                     // the Base64 text, not the raw bytes.
@@ -93,6 +120,8 @@
                     } else {
                         sListener.onDetectError(failure.hack, failure.errorCode, image);
                     }
+                } else {
+                    Log.w(TAG, "onPictureTaken: no listener set, result dropped");
                 }
                 finish();
             }
@@ -102,6 +131,7 @@
     @Override
     protected void onDestroy() {
         if (mCamera != null) {
+            Log.d(TAG, "onDestroy: releasing camera");
             mCamera.release();
             mCamera = null;
         }
